Outlined rectangles from the rounded-rectangle builder cannot have rounded corners. Asking for the LINE style with any radius above 0 throws a "Not implemented" exception, so a screen that wants a rounded frame must fake it with a filled shape. I'd like LINE to honour the radius and the chosen corners the way FILL does: rounded corners get a one-pixel arc, square corners stay square. A radius too big for the rectangle should shrink so the corners still meet instead of crossing. LINE with radius 0 must still draw exactly the same plain outline as today.

The builder has two styles. FILL builds a mask from one circle or square per corner plus two bands through the middle, then copies every covered pixel into a fresh pixmap. LINE only handles the square case. When getRadius() is above 0 it disposes the pixmap and throws an Exception with the text "Not implemented rectangle with round corners (LINE type)". When the radius is 0 or below it draws a one-pixel rectangle along the full bounds. So the builder supports rounded corners for only one of its two styles, and the other fails at runtime.

The corner handling before the switch already covers both styles. With a positive radius and no corners chosen, all four corners are added to the set. That means a LINE build with a radius already arrives at the switch with a full corner set, and the missing piece is the drawing itself. Nothing about the builder's state needs to change. Only the LINE branch needs real work.

One option is to reuse the FILL approach and trace the edge of the mask, keeping only covered pixels that touch an uncovered one. It reuses existing geometry, but it builds two extra pixmaps and scans every pixel just to draw an outline. It would also inherit FILL's behaviour with oversized radii, where the bands get negative widths. Drawing the outline directly is cheaper and easier to reason about: four straight edges with pixmap.drawLine, plus a quarter circle at each rounded corner. Pixmap has drawLine, and it uses the colour the build already sets at the top.

For the arcs I use the midpoint circle steps, limited to one quadrant. A small private static helper takes the centre, the radius and the corner. It starts at x = radius, y = 0 with decision 1 - radius. Each step plots the two mirrored octant points in the quadrant facing that corner, then moves y up and x down as the decision term requires. Which quadrant to use depends on whether the corner is on the left and whether it is on the top. I add two small predicates to Corner for that instead of a four-way switch in the helper, because the same two questions also pick the arc centre in the build. In Pixmap coordinates row 0 is the top. That matches the FILL branch, which puts LEFT_TOP's circle at (radius, radius).

The arc centres must line up with FILL, so a LINE and a FILL shape of the same size trace the same corners. For a left corner the centre x is radius; for a right corner it is width - 1 - radius. That is the same as FILL's pixmap.getWidth() - this.getRadius() - 1, and the same rule applies vertically. The straight edges then run between those points. The top edge starts at x = radius if LEFT_TOP is rounded, otherwise at 0. It ends at right - radius if RIGHT_TOP is rounded, otherwise at the last column. The bottom, left and right edges follow the same pattern. A corner missing from the set therefore gets a square corner, made where its two edges meet at the bounds.

Take a 100x40 LINE build with radius 10 and no corners set. Today the corner set is filled to all four, the switch reaches LINE, the pixmap is disposed and the exception is thrown. With the new branch, right is 99 and bottom is 39, and the radius stays 10. The top edge runs from (10,0) to (89,0), the bottom edge from (10,39) to (89,39), the left edge from (0,10) to (0,29), and the right edge from (99,10) to (99,29). The arcs are centred at (10,10), (89,10), (10,29) and (89,29). The first step of the left-top arc plots (0,10) and (10,0), exactly where the left and top edges stop, so the outline is closed. Pixel (0,0) stays untouched.

Oversized radii need a rule. FILL does not check them, but an outline whose opposite arcs cross looks clearly broken. It would also make the straight edges run backwards. For LINE I reduce the radius to at most half of the last column and last row index, using integer division, and never below 0. For a 30x20 build with radius 15, right is 29 and bottom is 19, so the radius becomes min(15, min(14, 9)) = 9. The left arcs are centred at y = 9 and y = 10, so they meet between adjacent rows, and the left edge shrinks to the segment from row 9 to row 10. I leave FILL alone. Clamping there would change pixels that existing callers already get, and the task is about outlines.

The clamped radius also decides the square path. If it is 0, the branch draws the same drawRectangle(0, 0, width, height) as today and stops. That covers radius 0, a negative radius (Math.max returns 0, and today the radius > 0 test fails too), and pixmaps too thin for any arc, such as height 1 or 2. LINE with radius 0 therefore draws exactly what it draws today, which is what the task demands.

For callers, the visible change is that LINE with a positive radius now returns a pixmap instead of throwing. The pixmap is no longer disposed on that path. The caller owns the result as with every other build, which the class comment already says. Today's callers in the gameplay controller and battlefield build pixmaps without ever catching that exception, so they probably never request a rounded LINE and will see no difference. The builder's defaults stay black, LINE, radius 0 and no corners.

sneakyThrow loses its only caller. I keep it anyway, because removing helpers that merely look unused is outside this task. Its comment remains accurate, since it still never returns.

The comments need updating. The class comment should say that both styles honour the radius and corner set, and that LINE shrinks an oversized radius. withRadius gets a short comment about the clamping so it isn't a surprise. The old comment inside LINE, which says rounded outlines are unsupported and describes the radius-0 outline as the only case, is replaced. The comment about choosing all four corners when none is set is still true for both styles, so it stays.

The new code uses only what is already available: EnumSet is imported, Math is standard, and Pixmap.drawLine and drawPixel belong to the libGDX class the file already draws with. The new Corner predicates are public. Their names are new, so no existing caller conflicts with them.

A test should pin down several cases. On the 100x40 radius-10 outline, pixel (0,0) reads 0, while (10,0), (0,10) and (89,0) are coloured. With only LEFT_TOP set on the same shape, (99,0) and (0,39) are coloured, because those corners stay square. The 30x20 radius-15 build must not throw and must colour (0,9) and (0,10). A radius-0 LINE build must still colour every border pixel, including all four corners. Finally, a radius of -3 must behave exactly like radius 0.

@@ -366,7 +366,9 @@
 
   /**
    * Draws a rectangle into a new Pixmap, which the caller owns and must dispose. Defaults are
-   * black, LINE, radius 0 and no corners.
+   * black, LINE, radius 0 and no corners. Both styles honour the radius and the corner set: corners
+   * in the set are rounded, the others stay square. LINE reduces a radius that does not fit, FILL
+   * uses it as given.
    */
   public static final class RoundedRectBuilder {
     private float width;
@@ -447,16 +449,37 @@
           pixmap.dispose();
           return fill;
         }
-        case LINE:
-          // Rounded outlines are not supported. The pixmap is disposed first, then an undeclared
-          // checked Exception is thrown.
-          if (this.getRadius() > 0) {
-            pixmap.dispose();
-            throw sneakyThrow(new Exception("Not implemented rectangle with round corners (" + (Object)RectStyle.LINE + " type)"));
-          }
-          // A one-pixel outline along the full bounds, drawn only when radius is 0.
-          pixmap.drawRectangle(0, 0, pixmap.getWidth(), pixmap.getHeight());
+        case LINE: {
+          int right = pixmap.getWidth() - 1;
+          int bottom = pixmap.getHeight() - 1;
+          // A radius larger than half the shorter side would make opposite arcs cross, so it is
+          // reduced until they meet: a 30x20 outline with radius 15 is drawn with radius 9.
+          int radius = Math.max(0, Math.min(this.getRadius(), Math.min(right / 2, bottom / 2)));
+          if (radius == 0) {
+            // A one-pixel outline along the full bounds, drawn when no corner can be rounded.
+            pixmap.drawRectangle(0, 0, pixmap.getWidth(), pixmap.getHeight());
+            break;
+          }
+          EnumSet<Corner> rounded = this.getCorners();
+          boolean leftTop = rounded.contains(Corner.LEFT_TOP);
+          boolean rightTop = rounded.contains(Corner.RIGHT_TOP);
+          boolean leftBottom = rounded.contains(Corner.LEFT_BOTTOM);
+          boolean rightBottom = rounded.contains(Corner.RIGHT_BOTTOM);
+          // Straight edges stop where a rounded corner's arc begins and run to the bounds where the
+          // corner is square.
+          pixmap.drawLine(leftTop ? radius : 0, 0, rightTop ? right - radius : right, 0);
+          pixmap.drawLine(leftBottom ? radius : 0, bottom, rightBottom ? right - radius : right, bottom);
+          pixmap.drawLine(0, leftTop ? radius : 0, 0, leftBottom ? bottom - radius : bottom);
+          pixmap.drawLine(right, rightTop ? radius : 0, right, rightBottom ? bottom - radius : bottom);
+          // Arc centers match the FILL shape: with width 100 and radius 10 the right arcs are
+          // centered at x=89 and reach x=99.
+          for (Corner corner : rounded) {
+            int centerX = corner.isLeft() ? radius : right - radius;
+            int centerY = corner.isTop() ? radius : bottom - radius;
+            drawCornerArc(pixmap, centerX, centerY, radius, corner);
+          }
           break;
+        }
         default:
           break;
       }
@@ -478,6 +501,10 @@
       return this;
     }
 
+    /**
+     * Radius of the rounded corners in pixels, for both styles. A LINE outline reduces it to half of
+     * its shorter side when it does not fit, and draws square corners when that leaves 0.
+     */
     public final RoundedRectBuilder withRadius(int radius) {
       this.setRadius(radius);
       return this;
@@ -538,6 +565,29 @@
     public final RoundedRectBuilder withWidth(float width) {
       this.setWidth(width);
       return this;
+    }
+
+    /**
+     * Plots the quarter of a one-pixel circle that faces the given corner, with the midpoint circle
+     * steps. For LEFT_TOP centered at (10, 10) with radius 10 the arc runs from (0, 10) to (10, 0).
+     */
+    private static void drawCornerArc(Pixmap pixmap, int centerX, int centerY, int radius, Corner corner) {
+      int signX = corner.isLeft() ? -1 : 1;
+      int signY = corner.isTop() ? -1 : 1;
+      int x = radius;
+      int y = 0;
+      int decision = 1 - radius;
+      while (x >= y) {
+        pixmap.drawPixel(centerX + signX * x, centerY + signY * y);
+        pixmap.drawPixel(centerX + signX * y, centerY + signY * x);
+        y++;
+        if (decision < 0) {
+          decision += 2 * y + 1;
+        } else {
+          x--;
+          decision += 2 * (y - x) + 1;
+        }
+      }
     }
 
     // throws a checked exception without declaring it
@@ -570,6 +620,20 @@
         Intrinsics.checkNotNullExpressionValue(plusOf, "of(this, other)");
         return plusOf;
       }
+
+      /**
+       * True for the two corners on the left edge of the rectangle.
+       */
+      public final boolean isLeft() {
+        return this == LEFT_BOTTOM || this == LEFT_TOP;
+      }
+
+      /**
+       * True for the two corners on the top edge. Pixmap rows grow downwards, so top means row 0.
+       */
+      public final boolean isTop() {
+        return this == LEFT_TOP || this == RIGHT_TOP;
+      }
     }
   }
 
